Launching for a result from a detached fragment, or by class once the helper's activity is gone, passes a null activity onward and fails obscurely. Both cases should fail immediately with an IllegalStateException saying what was not attached, so the misuse is diagnosable from the crash alone.

The constructor taking an androidx Fragment hands fragment.getActivity() straight to the Activity constructor. Its own comment admits that the value is null when the fragment is detached, yet nothing checks it, so the null travels on and probably surfaces as a NullPointerException further in, with no mention of the fragment. startClassForResult has the same weakness at a later moment: it builds new Intent(fragment.getActivity(), cls), and the platform needs a non-null context there to read the package name. Its comment also states the requirement without enforcing it.

I want each failure raised where the missing activity is first known. In the constructor the check has to happen before this(...) runs, so it needs a small static method whose result feeds that call. The androidx requireActivity() would also throw an IllegalStateException, but its message is generic and says nothing about launching for a result. For startClassForResult I check the activity in place, because the useful details there are the target class and the request code. Silently returning is tempting but worse: the caller would wait for a callback that never comes.

Take a fragment that has not been attached yet. Today the Activity constructor receives null; afterwards an IllegalStateException names that fragment. Take startClassForResult(ImagePickerActivity.class, 1005, callback) after the host has gone. Today the Intent constructor gets a null context and throws a NullPointerException; afterwards the message carries the full class name and 1005. With an attached host, both paths pass on the same activity as now.

The exception type changes for these two misuses, so any caller that catches NullPointerException around them still has to be checked. The early exit in startClassForResult also has to close its AppMethodBeat.i(85940) with the matching o call before throwing. Tests should pin the exception type and the identifying parts of both messages, and that an attached fragment still constructs the helper. They should also confirm that the callback is never invoked when the launch is refused.

@@ -72,13 +72,22 @@
 
     /**
      * This delegates to the Activity constructor, so the helper attaches to the hosting activity
-     * rather than to this fragment. It requires the fragment to be attached, because getActivity
-     * returns null otherwise.
+     * rather than to this fragment. It requires the fragment to be attached and throws an
+     * IllegalStateException otherwise.
      */
     public ActivityResultUtil(Fragment fragment) {
-        this(fragment.getActivity());
+        this(requireHostActivity(fragment));
         AppMethodBeat.i(85922);
         AppMethodBeat.o(85922);
+    }
+
+    private static Activity requireHostActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot launch for a result from " + fragment
+                    + ": the fragment is not attached to an activity");
+        }
+        return activity;
     }
 
 
@@ -152,7 +161,13 @@
         AppMethodBeat.i(85940);
         // The explicit Intent is built from the helper fragment's activity, so the fragment must
         // be attached at this point.
-        startForResult(new Intent(fragment.getActivity(), cls), requestCode, callback);
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            AppMethodBeat.o(85940);
+            throw new IllegalStateException("Cannot start " + cls.getName() + " with request code " + requestCode
+                    + ": the helper fragment is not attached to an activity");
+        }
+        startForResult(new Intent(activity, cls), requestCode, callback);
         AppMethodBeat.o(85940);
     }
 
